The Meizu notch provider throws away whatever is passed to setManualSize, so an app has no way to correct the notch height on a device whose framework lacks the "fringe_height" dimension or reports a wrong value. On such devices getNotchSize returns null and the safe area is unknown. A manual height, when one has been set, should be used in place of the framework dimension for the safe-area calculation, including when that dimension is missing. An oversized value should give an empty side rather than a negative width or height. Without a manual size, results should stay as they are.

Today the provider works out its safe area from one source only. getNotchSize looks up the identifier of the "fringe_height" dimen in the "android" package. If the identifier is greater than zero, it reads the pixel size and subtracts it from the height in the two portrait rotations, or from the width in the two landscape ones. If there is no such identifier, it returns null. setManualSize has an empty body, and the header comment says plainly that manual sizes are ignored. That is the gap: the interface offers a way to override the size, and other parts of the program probably already route a user-supplied size through it, but here the value is lost.

The notch height matters more than anything else in this provider. The safe area is always a rectangle at 0,0 with one edge shortened by a whole strip. So only the notch's depth affects the result. Its width has no place in the calculation, because the full strip along the notched edge is removed whatever the notch's horizontal extent. I will keep only the manual height and say in the header comment that the width is not used. Storing an unused width field would only suggest that it does something.

I want the height lookup in one place. I will add a private helper, getNotchHeight, which takes the Resources. It returns the manual height when that is greater than zero. Otherwise it returns the dimension when the identifier is greater than zero, and -1 when neither is available. getNotchSize then asks the helper once and goes on with the existing WindowManager, display and rotation code when the result is zero or more. The check has to be "height >= 0" and not "height > 0". The current code uses the dimension whenever the resource exists, even if its value is 0, and that case must still produce the full-screen rectangle and not null. The -1 sentinel keeps that difference clear.

I considered the other shape the code suggests: keep the resource lookup inline and override the height afterwards. That does not work. The override has to apply when the resource is missing as well, and with the lookup inline the whole rotation block sits inside "if (resId > 0)". I would have to duplicate the block or nest the condition awkwardly. Moving the decision into the helper leaves the rotation switch shared by both sources.

Manual values come from outside and can be anything. A manual height larger than the edge it comes off would make the current arithmetic produce a negative width or height. Callers would then treat that as a real rectangle. So the three subtracting branches will clamp with Math.max(0, ...). For framework dimensions this changes nothing in practice, because a fringe height larger than the screen edge would not be a sane resource value. The default branch does no subtraction and stays as it is. Zero or negative manual heights count as "not set", so setManualSize(0, 0) goes back to the framework dimension, which is a natural way to clear an override.

Here is an example with a 1080 by 2340 real size at rotation 0 and a framework fringe height of 80, with no manual size. Both now and afterwards the result is {0, 0, 1080, 2260}, and the comment above the switch keeps that example. Now take the same screen after setManualSize(0, 100). Today the result is still {0, 0, 1080, 2260}. With the change it is {0, 0, 1080, 2240}, and at rotation 90 it is {0, 0, 980, 2340}. On a device with no "fringe_height" resource, today's result is null. With a manual height of 100 it becomes the same rectangles just given. With no manual height it stays null.

The clamp shows up with an absurd manual height, say 5000, at rotation 90. Today's arithmetic would give a width of 1080 - 5000 = -3920. With the change the result is {0, 0, 0, 2340}.

hasNotch stays untouched. It reads the "mz_fringe_hide" global setting and the vendor feature field, and whether a notch exists is a separate question from how deep it is. The caller in NotchUtils only constructs the provider with the no-argument constructor, which still works. The public method signatures do not change, so anything calling setManualSize keeps compiling. The provider has no constructor arguments, so the new field starts at 0, which means no override until someone sets one. The comments need mending too. The header no longer should say manual sizes are ignored. The comment above the switch should mention the clamping. The trailing "Null when the dimension resource does not exist" needs to say that null also requires no manual height.

A test should pin down a few things. With no manual size and a present resource, the rectangles must match today's for all four rotations. With a manual height, it must be used whether or not the resource exists. With a resource value of 0, the full screen must come back and not null. A manual height of 0 must fall back to the resource. An oversized manual height must give a zero-length side and never a negative one. The resource lookup and the display are hard to fake outside a device, so these are probably best run as instrumented tests. The helper is private, so its behaviour has to be checked through getNotchSize.

@@ -1,8 +1,10 @@
 /*
  * Detects a notch from a global settings flag and a vendor feature field read by reflection. It
- * computes the safe area itself, using a framework dimension as the notch height. The area's
- * origin is always 0,0, and only the width or the height shrinks by the notch height, depending on
- * display rotation. Manual sizes are ignored.
+ * computes the safe area itself, using a framework dimension as the notch height unless a manual
+ * height greater than zero has been set, in which case that height is used instead, even when the
+ * dimension does not exist. The area's origin is always 0,0, and only the width or the height
+ * shrinks by the notch height, depending on display rotation. The manual width is not used, since
+ * the whole strip along the notched edge is removed whatever the notch's own width.
  */
 package com.lannorio.ui;
 
@@ -20,8 +22,14 @@
 
 final class MeizuNotchProvider implements NotchProvider {
 
+    // Manual notch height in pixels; zero or less means no manual height has been set and the
+    // framework dimension is used.
+    private int manualHeight = 0;
+
     @Override
-    public final void setManualSize(int width, int height) {}
+    public final void setManualSize(int width, int height) {
+        manualHeight = height;
+    }
 
     @Override
     public final boolean supportsSafeArea() {
@@ -59,12 +67,8 @@
     
     @Override
     public final int[] getNotchSize(Context context) {
-        Resources resources = context.getResources();
-
-        int resId = resources.getIdentifier("fringe_height",
-                "dimen", "android");
-        if (resId > 0) {
-            int height = resources.getDimensionPixelSize(resId);
+        int height = getNotchHeight(context.getResources());
+        if (height >= 0) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
             Display window = wm.getDefaultDisplay();
@@ -74,21 +78,38 @@
 
             // In both portrait rotations the notch height comes off the height, and in both
             // landscape rotations it comes off the width; e.g. a 1080 by 2340 real size with an 80
-            // pixel notch gives {0, 0, 1080, 2260} at rotation 0.
+            // pixel notch gives {0, 0, 1080, 2260} at rotation 0. A notch height larger than the
+            // edge it comes off leaves that side at 0 instead of going negative.
             switch (window.getRotation()) {
                 case Surface.ROTATION_0:
                 case Surface.ROTATION_180:
-                    return new int[] {0, 0, width, realHeight - height};
+                    return new int[] {0, 0, width, Math.max(0, realHeight - height)};
                 case Surface.ROTATION_90:
-                    return new int[] {0, 0, width - height, realHeight};
+                    return new int[] {0, 0, Math.max(0, width - height), realHeight};
                 case Surface.ROTATION_270:
-                    return new int[] {0, 0, width - height, realHeight};
+                    return new int[] {0, 0, Math.max(0, width - height), realHeight};
                 default:
                     return new int[] {0, 0, width, realHeight};
             }
         }
 
-        // Null when the dimension resource does not exist.
+        // Null when no manual height has been set and the dimension resource does not exist.
         return null;
     }
+
+    // Returns the notch height in pixels: the manual height when one greater than zero has been
+    // set, otherwise the framework "fringe_height" dimension, or -1 when neither is available.
+    private int getNotchHeight(Resources resources) {
+        if (manualHeight > 0) {
+            return manualHeight;
+        }
+
+        int resId = resources.getIdentifier("fringe_height",
+                "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+
+        return -1;
+    }
 }
